Starting or cancelling a restore from the backup screen clears the customer and area status fields but leaves the menu-group status field untouched. Its text from an earlier restore stays beside the new run and can be mistaken for the current result. All restore status fields should start empty.

The restore dialog's confirming button starts `RestoreTask`, sets `hienthiketqua_RestoreMon` to the processing text and empties `hienthiketqua_Restorekhach` and `hienthiketqua_RestoreKV`. The cancel button empties the same three. The fourth status field, `hienthiketqua_Restorenhom_mon`, is never written by this class. The field comment says so openly. That field is public, and it sits beside the others as a per-table restore status. So it is probably filled in by the restore task when it reports back. Whatever the task wrote there last time stays on screen through the next confirmation or cancellation.

Suppose a restore has finished and the menu-group field holds its result text. Today, a second confirm shows the processing text in the first field and blanks customer and area, but the menu-group line still shows the previous result. If the new run stops early, that old text looks like a fresh outcome. Pressing cancel leaves it there too. With the fix, both buttons leave the menu-group field empty, just like customer and area.

Each button already carries the same clearing lines. Adding a fourth copy to both would only widen that duplication. Instead I gather the per-table clears into one small helper next to the field declarations, and both buttons call it. That way the set of fields a restore resets lives in one place. The first field stays outside the helper, because confirm gives it the processing text and cancel empties it.

The order inside the confirm callback stays as it is: execute first, then status text. Any result the task posts back cannot run until this UI-thread callback returns, so the clearing never overwrites fresh results. The delete dialog only uses the first field and is left alone. `click_item` still clears only the first field before showing a dialog, which is fine because every way out of the restore dialog now resets the rest. The field comment has to change, since the class will now write the menu-group field. A test should show that after confirm or cancel, all three per-table fields read empty.

@@ -33,8 +33,8 @@
     ListView lv_frag_backup_data;
     /**
      * Status fields that show progress text for the dialogs. They are public, so code outside this
-     * class can write to them. This class writes only the first three and never writes
-     * hienthiketqua_Restorenhom_mon.
+     * class can write to them. This class writes progress text only to hienthiketqua_RestoreMon,
+     * and empties all four when a restore is confirmed or cancelled.
      */
     public EditText hienthiketqua_RestoreMon, hienthiketqua_RestoreKV, hienthiketqua_Restorekhach, hienthiketqua_Restorenhom_mon;
     /**
@@ -43,6 +43,16 @@
      */
     AlertDialog.Builder m_alertDialogRestore_sach,m_alertDeleteData ;
     AlertDialog alertDialogRestore_sach,alertDialogDeleteData ;
+
+    /**
+     * Empties the per-table restore status fields, including hienthiketqua_Restorenhom_mon, so a
+     * result left from an earlier restore is not shown next to a new run.
+     */
+    void clear_restore_status() {
+        hienthiketqua_Restorekhach.setText("");
+        hienthiketqua_RestoreKV.setText("");
+        hienthiketqua_Restorenhom_mon.setText("");
+    }
 
     /**
      * Leaves the backup screen by showing the setup layout, hiding the backup layout, putting the
@@ -92,8 +102,8 @@
                 // right after the task starts.
                 new RestoreTask().execute();
                 hienthiketqua_RestoreMon.setText("Đang xử lý...");
-                hienthiketqua_Restorekhach.setText("");
-                hienthiketqua_RestoreKV.setText("");      dialog.dismiss();
+                clear_restore_status();
+                dialog.dismiss();
             }
         });
 
@@ -101,8 +111,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 hienthiketqua_RestoreMon.setText("");
-                hienthiketqua_Restorekhach.setText("");
-                hienthiketqua_RestoreKV.setText("");
+                clear_restore_status();
             }
         });
         alertDialogRestore_sach = m_alertDialogRestore_sach.create();
